The recent agents screen always offers every recently used agent that resolves to a contact. A host that already has some agents chosen, for instance the members of an open conversation, cannot keep them out of the list, so the user can pick one that makes no sense there.

Let the host tell the fragment which contact ids to leave out. It should be able to do this before the fragment is shown or while the list is on screen, and the choice should survive recreation of the fragment. Hosts that exclude nothing must see the same agents in the same order as today.

The fragment has one way of building its list. `fetchRecentSidekicks` reads the stored identifiers with `ProximityPreferenceUtils.getRecentSidekicks(context)`, resolves them through `getContactsByJIDOrPublicToken`, and passes the whole result to `setValues`. Nothing between resolving and displaying lets the host have a say, so every resolved contact becomes a row that can be tapped.

That matters because a tap is final. As the header comment says, a single tap ends the screen and returns that contact's id under "contact_ids" with `RESULT_OK`. If the host cannot use that agent, it learns so only after the screen has closed, and the user has to open it again and choose differently. Hiding such agents up front is kinder than rejecting the result afterwards.

The filter belongs after resolution. The stored values are JIDs or public tokens, while a host that received earlier results from this screen holds integer contact ids. Filtering the stored strings would force the host to know which kind of identifier was saved for each agent. Once the contacts are resolved, each has an `id`, and that is the value the screen already returns, so the host can exclude by the same number it got back.

The next question is how the host hands the ids over. Fragment arguments with a factory method are the usual answer, but the activity creates this fragment with the plain `RecentAgentsFragment()` constructor and keeps it in a `val`. That may well happen before the activity has anything to exclude. Arguments also suit a value fixed at creation, whereas the set of unsuitable agents can change while the list is open. A method on the existing instance, `excludeContacts`, fits both situations and leaves the constructor call working as it is.

Calling that method replaces the previous set and does not add to it. With replacement the host can pass its current selection each time, and an empty collection brings every agent back. An accumulating version would need a second method to undo an exclusion. I copy the collection with `toSet()`, so a list the host goes on modifying does not silently alter the filter, and repeated ids collapse.

Timing needs care, because `fetchRecentSidekicks` dereferences `recentAgentsItemsAdapter` with `!!`. If the host calls the method before the adapter exists, I only store the ids, and the next regular reload applies them. If the adapter exists, I run `updateUIRunnable`, which only loads while the fragment is added, so a call on a detached fragment does no harm. The reload touches the adapter, so the method has to be called on the main thread, and its comment should say so.

A plain field would be lost when the system recreates the fragment, and the excluded agents would quietly reappear after a rotation, for example. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. The field is only overwritten when saved state actually holds the array. A fresh fragment that received its exclusions before being added has no saved state, so it keeps what the host set. An empty set is saved as an empty array and comes back as an empty set.

Take stored identifiers that resolve to contacts with ids 3, 7 and 9, in that order. Today the adapter receives 3, 7 and 9, and nothing the host does changes that. After `excludeContacts(listOf(7))` it receives 3 and 9. After `excludeContacts(listOf(12))` it still receives all three, because no resolved contact has that id. If the host passes 3, 7 and 9, the list is simply empty, which I think is the honest result and needs no special case.

With no exclusions the filter keeps every contact in its original order, so current hosts see the same rows. The one difference is that the adapter now gets a new `ArrayList` and not the list the contacts state manager returned. I expect that to be harmless, since the adapter is probably only interested in the contents, but it is worth a quick check in `setValues`. The stored recents are only read, so an excluded agent is still remembered and shows up again once the exclusion is lifted. The header comment and the comment above the lookup both describe what reaches the adapter, so they have to mention the exclusion.

Tests should pin down the default case with all contacts in order, the exclusion of one id from the middle, and an unknown id that changes nothing. Beyond that, one test should call the method before the view exists and confirm that it neither crashes nor gets forgotten, and another should call it twice while the list is displayed to show that the second set replaces the first. A last one should recreate the fragment and check that the excluded agent is still absent.

@@ -2,9 +2,10 @@
  * Shows recently used AI agents and returns the one the user taps to the calling activity. The
  * UIUpdater made in onCreate wraps updateUIRunnable. While the fragment is added and attached,
  * that runnable reads the stored recent identifiers from ProximityPreferenceUtils, resolves them
- * to contacts through the activity's contacts state manager, and loads them into the adapter. A
- * single tap ends the screen, returning that contact's id as a one-element "contact_ids" list with
- * RESULT_OK.
+ * to contacts through the activity's contacts state manager, leaves out the contacts the host has
+ * excluded, and loads the rest into the adapter. A single tap ends the screen, returning that
+ * contact's id as a one-element "contact_ids" list with RESULT_OK. The host excludes contacts with
+ * excludeContacts. Unless it does, every recent contact is listed.
  */
 package com.talletra.ai._legacy.ui.fragments
 
@@ -27,6 +28,12 @@
 
 class RecentAgentsFragment : BaseProximityFragment() {
     private var recentAgentsItemsAdapter: RecentAgentsItemsAdapter? = null
+    
+    /**
+     * Ids of the contacts that are not offered to the user. Kept in the saved instance state, so
+     * the exclusion outlives a recreation of the fragment. Empty means nothing is left out.
+     */
+    private var excludedContactIds: Set<Int> = emptySet()
     
     override fun getScreenName(): String {
         return "Recent Agents View"
@@ -52,16 +59,31 @@
         val recentSidekicksPubTokens = ProximityPreferenceUtils.getRecentSidekicks(context)
         
         // The stored identifiers are matched by JID or public token. The adapter receives the
-        // resolved contacts, not the stored strings.
+        // resolved contacts that are not excluded, not the stored strings.
         val recentSidekicks = contactsStateManager.getContactsByJIDOrPublicToken(recentSidekicksPubTokens)
         
-        recentAgentsItemsAdapter!!.setValues(recentSidekicks)
+        // Exclusion goes by contact id, which is only known once the identifiers are resolved.
+        // The order of the remaining contacts does not change.
+        recentAgentsItemsAdapter!!.setValues(
+            recentSidekicks.filterTo(ArrayList()) { contactObj ->
+                contactObj.id !in excludedContactIds
+            }
+        )
         recentAgentsItemsAdapter!!.notifyDataSetChanged()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved ids. A new one keeps what the host has set so far.
+        savedInstanceState?.getIntArray(STATE_EXCLUDED_CONTACT_IDS)?.let {
+            excludedContactIds = it.toSet()
+        }
         uiUpdater = UIUpdater(updateUIRunnable)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED_CONTACT_IDS, excludedContactIds.toIntArray())
     }
     
     /**
@@ -106,5 +128,22 @@
         fetchRecentSidekicks()
     }
     
+    /**
+     * Leaves the contacts with the given ids out of the list, for example agents that already take
+     * part in the conversation. Each call replaces the ids of the previous one, and an empty
+     * collection lists every recent contact again. Call it on the main thread.
+     */
+    fun excludeContacts(contactIds: Collection<Int>) {
+        excludedContactIds = contactIds.toSet()
+        // Without an adapter there is nothing to reload yet. The next regular reload applies the ids.
+        if (recentAgentsItemsAdapter != null) {
+            updateUIRunnable.run()
+        }
+    }
+    
     private val binding: FragmentRecentAgentsBinding by viewBinding(FragmentRecentAgentsBinding::inflate)
+    
+    companion object {
+        private const val STATE_EXCLUDED_CONTACT_IDS = "excluded_contact_ids"
+    }
 }
